The detail tests claim the related lessons come "in chapter order", but every case feeds the home list the lessons in the order the fixture already has them. A presenter that simply kept the incoming order would pass. I want a case where the home list receives the same lessons in reverse order, and the related chapters must still come out in chapter order.

The `related` helper serialises whatever list it is given with Gson and feeds it to `TransactionPresenter.loadInitialTransactions`. It opens the lesson at `lessonIndex` through `openDetail` and then starts a `DetailPresenter` on the int and String that the home view received. The ids of the related list the detail view gets come back in order. The existing test checks `[1, 2, 3]` for index 2 and `[4, 5]` for index 4, always on the list straight from `TestSupport.lessons()`. That fixture probably lists its lessons by ascending id, which is also chapter order. So these checks cannot tell "sorted by chapter" apart from "filtered but left in input order". The method name promises the first, and nothing pins it down.

The natural way to expose this is to hand the presenters the same lessons in a different order and expect the same answer. Reversing is the simplest such order. It needs no knowledge of the fixture beyond which ids form a group, and the existing test already states that. I build the reversed list with a plain loop that inserts each lesson at the front, so nothing new has to be imported. Shuffling randomly is a worse choice: a failure would not reproduce reliably, and a seed would hide the intent.

Once the list is reversed, `related` cannot be called with the old indices, because index 2 no longer holds a lesson from the first group. So I add a small private helper that returns the position of the lesson with a given transaction id. If the id is missing, it fails with an `AssertionError` that names the id, rather than letting a -1 turn into an `IndexOutOfBoundsException` deep inside `related`. The helper compares with the int id, so the comparison unboxes even if `getTransactionID` returns a boxed Integer. Opening the lesson by id also keeps `related`'s own check meaningful. That check asserts that the opened lesson is the first argument of the detail view's final call, and it is untouched.

For example, take the reversed list and open id 3. If the detail presenter only filters by subject, sub-subject and year, the related ids come back as `[3, 2, 1]`. If it orders by chapter, they come back as `[1, 2, 3]`, and that is what the new case demands. Opening id 4 in the same reversed list must give `[4, 5]`, not `[5, 4]`. On the unreversed fixture both presenters give the same answers as today, so the existing tests keep passing unchanged.

The fixture list is not mutated, because the reversed copy is a new `ArrayList` holding the same lesson objects. Nothing is modified on those objects, unlike the year and sub-subject changes in the first test. The new case reads `lastCall` only inside `related`, right after the detail presenter runs, so the ordering rule described at the top of the class still holds.

@@ -68,6 +68,14 @@
         return ids;
     }
 
+    /** Position of the lesson with this id, so a test can open it wherever the list puts it. */
+    private static int indexOf(List<Transaction> lessons, int transactionId) {
+        for (int i = 0; i < lessons.size(); i++) {
+            if (transactionId == lessons.get(i).getTransactionID()) return i;
+        }
+        throw new AssertionError("no lesson with id " + transactionId);
+    }
+
     @Test
     public void relatedLessonsShareSubjectSubSubjectAndYearInChapterOrder() throws Exception {
         List<Transaction> lessons = TestSupport.lessons();
@@ -92,4 +100,16 @@
         }
         assertEquals(Arrays.asList(1, 2), days);
     }
+
+    @Test
+    public void relatedLessonsKeepChapterOrderWhateverOrderTheHomeListGets() throws Exception {
+        // The home list receives the same lessons back to front; the related chapters must still
+        // come in chapter order, not in the order the list handed them over.
+        List<Transaction> reversed = new ArrayList<>();
+        for (Transaction lesson : TestSupport.lessons()) {
+            reversed.add(0, lesson);
+        }
+        assertEquals(Arrays.asList(1, 2, 3), related(reversed, indexOf(reversed, 3)));
+        assertEquals(Arrays.asList(4, 5), related(reversed, indexOf(reversed, 4)));
+    }
 }
